The hotel home page state has no way to say that a load failed. Once loading ends without data, a failed load and a page that simply has no modules are the same state, so the screen cannot explain the problem or offer a retry. The state should record whether the initial load or a refresh failed. It should tell the screen whether to show a full-page error or only a notice above existing content, and which existing intent repeats the failed load. No error may appear while a load is running. Code that never reports a failure must behave as today.

State describes loading with two flags, isInitialLoading and isRefreshing, and content with modules, which defaults to an empty list. The comment on Refresh explains that the flags are separate so that the two kinds of load can be shown differently. Nothing in State says how a load ended, only whether one is running.

That leaves a hole as soon as a load fails. Suppose the initial load fails, so that isInitialLoading and isRefreshing are both false and modules is emptyList(). A load that succeeds but returns no modules gives the same values. State is a data class, so the two instances are equal when the other fields match, and no screen can tell them apart. The user gets a blank page with no explanation and no retry.

A failed refresh is hidden in a different way. With two modules already on the page, isRefreshing returns to false and the old modules remain, which looks exactly like a refresh that brought back the same content. The page is probably still useful there, so replacing it with an error screen would be wrong, but the user should learn that the content may be stale.

I want the failure in State rather than in a one-off Effect. An error page has to survive a redraw, and an effect is consumed once. There is also a compatibility reason: HotelHomeActivity branches over the Effect types and builds its own Delegate, so a new effect type could make that branching incomplete, and a new abstract Delegate method would break the implementation. A new Intent type carries a similar risk in whatever handles intents, and it is unnecessary because Initialize and Refresh already describe both loads.

So State gets a nullable failedLoad, which defaults to null and comes last in the constructor. Existing constructor calls keep compiling, whether they use named or positional arguments, and they produce a state without a failure. HotelHomeViewModel constructs a State and exposes it as a StateFlow. Because failedLoad is a constructor property, it takes part in equality, so recording a failure makes a distinct value that the flow can emit.

A plain Boolean would be enough to show an error, but not to retry correctly. I therefore record which load failed, using an enum called LoadType with INITIAL and REFRESH. Each value carries its retryIntent, Intent.Initialize or Intent.Refresh. The screen can then send failedLoad.retryIntent back without its own mapping, and the pairing is defined in one place.

The choice between the two error displays depends on content, not on the kind of load. showFullPageError requires a failure, no running load and an empty modules list, while showErrorNotice has the same conditions with a non-empty list. They can never both be true. A refresh that fails on a page that is still empty should fill the page with the error, and deciding by modules gives that result, whereas deciding by LoadType would put a small notice over nothing.

The flags and the failure have to move together, and setting them by hand in several copy calls invites combinations such as a recorded failure with a spinner that never stops. loadStarted raises the flag of the given load and clears failedLoad. loadFailed lowers only the flag of the load that failed and records it. Leaving the other flag alone matters if the two loads overlap: when a refresh fails while the initial load is still running, isInitialLoading stays true and both error properties stay false.

Here is the first example with values. Take a state with isInitialLoading true, isRefreshing false and no modules, and let the initial load fail. Today the best possible result is both flags false and an empty list, with nothing more to read. With loadFailed(LoadType.INITIAL), both flags are false, failedLoad is INITIAL, showFullPageError is true, showErrorNotice is false and the retry intent is Intent.Initialize. If the user retries and loadStarted(LoadType.INITIAL) is called, failedLoad is null again, isInitialLoading is true and the error disappears.

The second example is a page with two modules, isInitialLoading false and isRefreshing true. After loadFailed(LoadType.REFRESH), isRefreshing is false, the two modules are untouched, showErrorNotice is true and showFullPageError is false. Today that outcome equals a refresh that returned the same two modules. The retry intent is now Intent.Refresh, so a retry is shown as a refresh and not as a first load.

Success needs no function of its own in the ordinary sequence, because loadStarted has already cleared the earlier failure. One overlap remains: if a refresh fails while the initial load is running and the initial load then succeeds, failedLoad still holds REFRESH and the notice appears once the modules arrive. I accept that, since the refresh did fail and its notice offers the right retry. The contract itself only makes the failure expressible. The view model still has to call these two functions and the screen has to read the properties, and until that happens failedLoad stays null and both error properties are false.

Tests can work on State alone. They should pin down the full-page case, the notice case, a refresh failing on an empty page, and a refresh failing while isInitialLoading is true. They should also check that loadStarted clears a previous failure, that a state without a failure reports no error even when modules is empty, and that each LoadType returns its matching intent. The comments on State, Initialize and Refresh should mention the retry relationship, because a reader of those intents would otherwise assume that only the first page entry or a user's reload sends them.

@@ -4,7 +4,8 @@
  * has a matching Delegate method with the same data, so a collector can route each effect to the
  * screen's navigation or Firebase logging. Chooser screens are opened by effects, and their
  * results come back as the Update* intents. Delegate methods do the actual work, so State never
- * holds navigation or logging.
+ * holds navigation or logging. A failed load is part of State, because the error has to stay on the
+ * page until a new load starts, and it names the existing Intent that repeats the load.
  */
 package tw.com.valrovio.ui.hotel.home
 
@@ -18,7 +19,8 @@
 /**
  * Hotel 首頁頂層 UDF Contract。
  *
- * - State: 頁面整體渲染狀態。
+ * - State: 頁面整體渲染狀態，包含載入失敗的狀態。
+ * - LoadType: 載入的種類，以及失敗後重試用的 Intent。
  * - Effect: 一次性的導頁與 firebase 上報事件。
  * - Intent: 使用者操作。
  * - Delegate: 由畫面端實作的導頁與上報動作。
@@ -142,6 +144,7 @@
      * 頁面整體渲染狀態。
      *
      * `roomRule` 為房間構成選擇的規則。
+     * `failedLoad` 為最近一次失敗的載入種類，沒有失敗時為 null。
      */
     data class State(
         val modules: List<HomeModuleUiState> = emptyList(),
@@ -151,7 +154,57 @@
         val historySearchList: List<HotelHistoryUiState>? = null,
         val companyText: String = "",
         val roomRule: HotelSearchViewRoomTypeRuleResponse? = null,
-    )
+        val failedLoad: LoadType? = null,
+    ) {
+
+        private val isLoading: Boolean
+            get() = isInitialLoading || isRefreshing
+
+        /**
+         * 載入失敗且沒有任何 module 可顯示 → 顯示整頁錯誤。
+         *
+         * Stays false while any load is running, so an error never covers the loading display.
+         */
+        val showFullPageError: Boolean
+            get() = failedLoad != null && !isLoading && modules.isEmpty()
+
+        /**
+         * 載入失敗但仍有 module 可顯示 → 保留內容，只顯示提示。
+         *
+         * Never true together with showFullPageError.
+         */
+        val showErrorNotice: Boolean
+            get() = failedLoad != null && !isLoading && modules.isNotEmpty()
+
+        /**
+         * State after a load of the given type has started. An earlier failure is cleared.
+         */
+        fun loadStarted(type: LoadType): State = copy(
+            isInitialLoading = isInitialLoading || type == LoadType.INITIAL,
+            isRefreshing = isRefreshing || type == LoadType.REFRESH,
+            failedLoad = null,
+        )
+
+        /**
+         * State after a load of the given type has failed. Only the flag of that load is lowered,
+         * so another load that is still running keeps its loading display. Modules are kept.
+         */
+        fun loadFailed(type: LoadType): State = copy(
+            isInitialLoading = isInitialLoading && type != LoadType.INITIAL,
+            isRefreshing = isRefreshing && type != LoadType.REFRESH,
+            failedLoad = type,
+        )
+    }
+
+    /**
+     * 載入的種類。
+     *
+     * `retryIntent` 為該載入失敗後，重試時要送出的 Intent。
+     */
+    enum class LoadType(val retryIntent: Intent) {
+        INITIAL(Intent.Initialize),
+        REFRESH(Intent.Refresh),
+    }
 
     //endregion
 
@@ -162,13 +215,14 @@
         // ===== 初始載入 / refresh =====
 
         /**
-         * 頁面初始載入。
+         * 頁面初始載入，也用於初始載入失敗後的重試。
          */
         object Initialize : Intent
 
         /**
          * Reload request, kept separate from Initialize. State has separate isRefreshing and
-         * isInitialLoading flags, so the two kinds of load can be shown differently.
+         * isInitialLoading flags, so the two kinds of load can be shown differently. It is also the
+         * retry for a failed refresh, see LoadType.REFRESH.
          */
         object Refresh : Intent
 
